When a start or end address comes back from the address picker, the code turns the returned extras into a coordinate and asks for a route. Each of those steps is written out twice, once per branch. I want each step defined in one place so the two branches cannot drift apart. Behaviour must stay exactly the same.

In onActivityResult, the start branch (request code 1) and the end branch (request code 2) both build a LatLng from the "lat" and "lng" extras. Both use the same 0D fallback. Both also call mPresenter.queryRoute with the same four arguments: start latitude, start longitude, end latitude and end longitude. The two copies are identical today, but that depends on someone editing both every time. If the extra keys, the fallback or the argument order ever changes in only one branch, a start pick and an end pick will read or plan differently. Nothing in the code would flag it.

I will add two small private helpers. readLatLng(Intent) returns the coordinate from the extras. queryRoute() plans the route between the current mStartLatLng and mEndLatLng. Both branches then call these instead of repeating the expressions. I considered one larger helper that also sets the text view and the field. I rejected it because the branches really do differ after that point. The start branch either moves the marker or re-plans, depending on whether mEndLatLng is null. The end branch sets hasSelectedEnd and reveals the other inputs. Folding those together would hide the differences behind flags. The shared parts are only the extraction and the route call, so only those move.

Edge cases stay the same. A missing extra still falls back to 0, so I move the comment saying so onto the helper where the fallback now lives. The start branch keeps its null check on data. The end branch still reads data without a check, as before, because getStringExtra is called on it first anyway. queryRoute() reads the fields at call time. Both callers assign the new coordinate just before calling it, so it sees the same values the inline calls did.

For example, an end result with lat 31.2 and lng 121.5 gives mEndLatLng = (31.2, 121.5) today, and the route query then uses the stored start together with (31.2, 121.5). The new code produces the same coordinate and the same query. A start result with no "lng" extra and lat 30.0 gives (30.0, 0.0) both before and after. A test should pin these two cases and confirm that queryRoute is only invoked once an end exists.

@@ -362,8 +362,7 @@
                 // 处理返回的地址信息
                 if (data != null) {
                     String address = data.getStringExtra("address");
-                    // A missing coordinate extra falls back to 0.
-                    mStartLatLng = new LatLng(data.getDoubleExtra("lat", 0D), data.getDoubleExtra("lng", 0D));
+                    mStartLatLng = readLatLng(data);
                     mTvStart.setText(address);
                     // With no end yet the marker moves to the new start, and once an end exists
                     // the route is recomputed instead.
@@ -371,8 +370,7 @@
                         updateMarkerPosition(mStartLatLng);
                     } else {
                         // 路径规划
-                        mPresenter.queryRoute(mStartLatLng.latitude, mStartLatLng.longitude,
-                                mEndLatLng.latitude, mEndLatLng.longitude);
+                        queryRoute();
                     }
                 }
             }
@@ -383,16 +381,31 @@
                 hasSelectedEnd = true;
                 // 处理返回的地址信息
                 String address = data.getStringExtra("address");
-                mEndLatLng = new LatLng(data.getDoubleExtra("lat", 0D), data.getDoubleExtra("lng", 0D));
+                mEndLatLng = readLatLng(data);
                 mTvEnd.setText(address);
                 // 路径规划
-                mPresenter.queryRoute(mStartLatLng.latitude, mStartLatLng.longitude,
-                        mEndLatLng.latitude, mEndLatLng.longitude);
+                queryRoute();
                 // The count, date, driving years, price and publish button appear only after an
                 // end exists, so publishing always has both points.
                 showOtherInfoView();
             }
         }
+    }
+
+    /**
+     * Reads the coordinate returned by SelectAddressActivity. A missing coordinate extra falls
+     * back to 0.
+     */
+    private LatLng readLatLng(Intent data) {
+        return new LatLng(data.getDoubleExtra("lat", 0D), data.getDoubleExtra("lng", 0D));
+    }
+
+    /**
+     * 路径规划：plans the route between the current start and end.
+     */
+    private void queryRoute() {
+        mPresenter.queryRoute(mStartLatLng.latitude, mStartLatLng.longitude,
+                mEndLatLng.latitude, mEndLatLng.longitude);
     }
 
     private void showOtherInfoView() {
